Once a hand is being played, the only way to start over is to back out of the game screen and relaunch it from the menu. The options menu offers only the scoreboard. Players want to abandon the current game from that menu and immediately get a fresh game of the same type. Because this throws away the current scores, it should ask for confirmation first. The abandoned game should not keep playing, and should not start late, behind the new one. A game whose start is still pending when the screen closes should not start at all.

The screen builds a game in `NewGame`. It reads the game type from the launching intent and the rule options from `PreferenceEngine`. It hands a new `Game` to `GameActivityGameView`, seats one `PlayerHuman` and the computer players, and schedules `game.GameStart()` 500 ms later. That delay goes through a local `Handler` and an anonymous `Runnable` that nothing keeps a reference to. `NewGame` runs from `onCreate` and again from `OnNewGame`. `OnNewGame` is the view's own new-game event, probably raised when a game finishes. The options menu has a single item, id 1, which opens a `ScoreBoardDialog` for whatever game the view currently holds.

The gap is that nothing lets the player restart on demand. The only path to a fresh game runs through the view's event. The menu is the natural place to offer it, next to the scoreboard. That is also where a player is looking when they want to check the score and decide to give up on the game.

`NewGame` already does everything a restart needs. It re-reads the intent extras, so the type stays the one the menu launched with. It re-reads preferences, builds a new `Game`, and replaces the one on the view. So the new menu entry does not need its own building logic. It can go through `OnNewGame`, exactly as the view does. That keeps one path for making games and keeps the `GameIsFullException` handling the same as for the view's event. Writing a second builder that only differs in where it is called from would be worse.

Calling `NewGame` more often exposes a weakness in the delayed start. The pending `Runnable` is fire-and-forget. Suppose a second `NewGame` runs within 500 ms of the first, for example a restart chosen right after the screen opens. The first game's `GameStart()` still fires at its 500 ms mark, on a `Game` object that is no longer on the view. That game then probably starts dealing and driving its computer players with nobody watching. The same pending start also survives the activity being finished, because nothing ever removes it from the handler. I want the most recent pending start remembered so it can be cancelled.

So the handler becomes a field, `GameStartHandler`, and the posted runnable is kept in `PendingGameStart`. The field initialiser runs when the activity is constructed, which happens on the main thread. That gives the handler the same looper the local `new Handler()` inside `NewGame` had, since `NewGame` is called from `onCreate` and from view callbacks. So `GameStart` still runs on the main thread, 500 ms after `NewGame`. A small `CancelPendingGameStart` removes the remembered runnable from the handler and clears the field. `NewGame` calls it first thing, and a new `onDestroy` calls it before `super.onDestroy()`. When the runnable does run, it clears the field itself, but only if the field still points at it. That guard costs nothing and keeps the field honest.

There is an ordering subtlety in `NewGame`. The cancel happens before the settings are read and before any `PlayerAdd`. If `PlayerAdd` throws `GameIsFullException`, the old pending start is already gone and no new one is posted. That matches the existing comment in `onCreate`: in that case the rest of `NewGame`, including the delayed start, is skipped. The old game was already replaced on the view by that point, so letting its start fire would not help anyone.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the screen's theme without any new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are kept as constants in the activity, and the title doubles as the menu item's label. The scoreboard item keeps id 1, group 1, order 1. The new item goes into group 1 with id 2 and order 2, so it appears after the scoreboard. The ids become named constants so `onCreateOptionsMenu` and `onOptionsItemSelected` cannot drift apart. Both are compile-time constants, so they remain valid `case` labels.

While the question is open, the current game should not move on underneath it. Otherwise a computer player could take a trick while the human is deciding. So the confirmation first calls `GamePause()` on the view's game, the same call `onPause` makes. On OK, `OnNewGame` builds the replacement. The old game is left paused and unreferenced by the view, so it probably stays inert. The new game gets its own delayed start. On Cancel, or when the dialog is cancelled with back or a touch outside, `GameResume()` puts the same game back in motion. I deliberately avoid an `OnDismissListener` for resuming. Dismiss also fires after OK, and by then the view holds the new, not-yet-started game. Resuming that game early is not something I want to depend on.

One edge case I accept is the activity being paused and resumed while the dialog is showing. `onResume` resumes the view's game, so play can continue behind the still-open dialog. Choosing OK then still replaces that game cleanly, and choosing Cancel calls `GameResume()` on an already running game. The `onPause`/`onResume` pair already makes that call unconditionally on every resume, so a second call should be harmless.

Here are two concrete cases. First, a menu click on the new item. Under the present code the switch has no `case` for id 2, so it returns whatever `super.onOptionsItemSelected` returned, and nothing happens. Under the new code it pauses the game, shows the dialog, and returns `true`. Second, a restart confirmed about 200 ms after the screen opens. Today the first game's start would still fire about 300 ms later on the detached game, and the new game's start would fire 500 ms after the restart. With the change, the first start is removed in `NewGame` and only the new game's start runs.

Callers keep what they rely on. The injected `PreferenceEngine` field and the bound `GameActivityGameView` field are unchanged. `MenuActivity` still starts the screen with the same `GameType` extra. `findItem(1)` still finds the scoreboard item, and selecting it still shows the scoreboard and returns `true`. `onBackPressed` still only forwards `GameQuitRequest`.

Several comments need updating. The class header says the options menu only opens a scoreboard, so it now mentions the new-game entry. The comment about the local handler posting to the calling thread's looper is replaced with one about the field handler and cancellation. The menu comment that spelled out "group 1, item id 1, order 1" is rewritten for the two items.

A test should pin down several things. The menu now holds both items, with the scoreboard still at id 1. Selecting id 2 shows an alert dialog and returns `true`, while the view still holds the original game. Clicking the positive button leaves the view holding a different `Game` instance, and after advancing the looper by 500 ms, only that new game has started. Clicking the negative button leaves the original game on the view. Finishing the activity within 500 ms of creation leaves no pending `GameStart` in the main looper.

@@ -4,14 +4,18 @@
  * game type from the launching intent and the rule options from preferences. It then attaches a
  * new Game to the view, seats a human and computer players, and starts play after half a second.
  * Pause, resume and back presses are forwarded to the game the view currently holds, and the
- * options menu opens a scoreboard for that game.
+ * options menu opens a scoreboard for that game or, after a confirmation, replaces it with a new
+ * game of the same type. A delayed start that has not run yet is cancelled when another game is
+ * built or the activity is destroyed.
  */
 package com.ixreza.batak;
 
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,19 @@
 
     @Inject
     public PreferenceEngine PreferenceEngine;
+
+    // Item ids of the options menu; onOptionsItemSelected matches on these.
+    private static final int MENU_ITEM_SCOREBOARD = 1;
+    private static final int MENU_ITEM_NEW_GAME = 2;
+
+    private static final String NEW_GAME_TITLE = "New game";
+    private static final String NEW_GAME_MESSAGE = "The current game and its scores will be abandoned. Start a new game?";
+
+    // Created while the activity is constructed on the main thread, so delayed starts run there.
+    private final Handler GameStartHandler = new Handler();
+
+    // The delayed GameStart of the most recent game, or null once it has run or been cancelled.
+    private Runnable PendingGameStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A game start that is still waiting must not fire after the screen is gone.
+        CancelPendingGameStart();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The back key does not close the activity here; the activity only finishes when OnQuit is
@@ -94,8 +119,20 @@
         GameActivityGameView.Game().GameQuitRequest();
     }
 
+    private void CancelPendingGameStart()
+    {
+        if (PendingGameStart != null)
+        {
+            GameStartHandler.removeCallbacks(PendingGameStart);
+            PendingGameStart = null;
+        }
+    }
+
     private void NewGame() throws GameIsFullException
     {
+        // The previous game is about to be replaced on the view, so its start must not run later.
+        CancelPendingGameStart();
+
         //region Settings
         final Bundle extras = getIntent().getExtras();
 
@@ -154,14 +191,18 @@
             game.PlayerAdd(playerComputer);
         }
 
-        // This Handler posts to the looper of the thread calling NewGame, so GameStart runs on
-        // that thread 500 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // The start is posted to GameStartHandler, so GameStart runs on the main thread 500 ms
+        // later. It is remembered so a newer game or the end of the activity can cancel it.
+        PendingGameStart = new Runnable()
         {
             @Override
             public void run()
             {
+                if (PendingGameStart == this)
+                {
+                    PendingGameStart = null;
+                }
+
                 try
                 {
                     // If GameStart throws GameNeedsMorePlayersException, the exception is ignored
@@ -172,7 +213,8 @@
                 {
                 }
             }
-        }, 500);
+        };
+        GameStartHandler.postDelayed(PendingGameStart, 500);
     }
 
     @Override
@@ -180,8 +222,10 @@
     {
         super.onCreateOptionsMenu(menu);
 
-        // Group 1, item id 1, order 1; onOptionsItemSelected matches on the item id.
-        menu.add(1, 1, 1, R.string.scoreboard);
+        // Both items are in group 1; the scoreboard keeps id 1 and order 1, and the new game item
+        // follows it. onOptionsItemSelected matches on the item id.
+        menu.add(1, MENU_ITEM_SCOREBOARD, 1, R.string.scoreboard);
+        menu.add(1, MENU_ITEM_NEW_GAME, 2, NEW_GAME_TITLE);
 
         return true;
     }
@@ -199,15 +243,56 @@
         boolean result = super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_SCOREBOARD:
                 // The dialog is built from the game the view holds at the moment of the click.
                 final DialogFragment scoreBoardDialog = ScoreBoardDialog.newInstance(GameActivityGameView.Game());
                 scoreBoardDialog.show(getSupportFragmentManager(), "ScoreBoardDialog");
 
                 result = true;
                 break;
+            case MENU_ITEM_NEW_GAME:
+                ConfirmNewGame();
+
+                result = true;
+                break;
         }
         return result;
+    }
+
+    private void ConfirmNewGame()
+    {
+        // The current game is paused while the question is open, so play does not move on behind it.
+        GameActivityGameView.Game().GamePause();
+
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_GAME_TITLE)
+                .setMessage(NEW_GAME_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same path as the view's own new-game event; the paused game is replaced.
+                        OnNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        GameActivityGameView.Game().GameResume();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        GameActivityGameView.Game().GameResume();
+                    }
+                })
+                .show();
     }
 
     @Override
